When an activity already has a compose host as the first child of its content frame, setting new content just swaps the content and never checks the view-tree owners on the decor view. A host put there by other means, for example inflated from a layout, is then composed without a lifecycle, view-model-store or registry owner. The owners should be ensured on both paths, before any content is composed into an attached host. A new host should behave exactly as it does today. The host lookup and owner setup should also be easier to follow and to reuse within the helper.

Right now setComposeContent does everything inline. It finds the content frame, looks at child 0 and decides whether to reuse a ComposeHostView. Only in the branch that builds a new host does it fill the empty view-tree owner slots on the decor view. There are three of them. The first goes through ResultContract.findViewTreeOwner and setViewTreeOwner. The second is a sequence lookup whose empty result leads to tagging R.id.view_tree_view_model_store_owner. The third is another sequence lookup whose empty result leads to CoroutineUtil.setViewTreeRegistryOwner. The reuse branch carries a comment saying the owners are not re-checked there, and that is the gap.

Why it matters: a reused host is already attached to the window, because it is the first child of android.R.id.content. Calling setContent on an attached host probably starts composition straight away, and composition reads its owners from the view tree. If that host got into the content frame some other way, such as inflation or a plain setContentView elsewhere, nobody ever tagged the decor view, and the composition has nothing to find. The new-host branch never runs into this, because it fills the owners before setContentView attaches the host.

My plan is to pull the three owner checks into one private static method that takes the activity and works on its decor view. Both branches call it. In the reuse branch the call has to come before setParentCompositionContext and setContent, since the host is already attached. In the new-host branch I leave the call where the inline code sits now: after setContent and before setContentView. That keeps the order of calls for a new host exactly as it is. Each check still fills a slot only when its lookup finds nothing, so an activity whose owners are already set sees no change on either path. Running the check again on reuse costs three lookups up the view tree.

I also move the child-0 lookup into its own small private method that returns the host or null. That isolates the reuse decision and keeps the main method short. I keep the lookup's behaviour as it is, including the comment that only child 0 is examined. I considered searching every child of the content frame for a host. I rejected it because reusing a host further down would leave the views in front of it in place, whereas today setContentView would replace them all. That would be a visible behaviour change that nobody asked for.

The file header says the owners are registered only for a new host, which stops being true. I update it to say the owner slots are filled on both paths and that setContentView with wrap-content parameters applies only to a new host. The comment in the reuse branch is replaced with one explaining why the owners are installed first there. The public surface stays the same: setComposeContent keeps its signature, and defaultLayoutParams is untouched.

Two examples. First, an activity whose content frame has an inflated ComposeHostView at index 0 and whose decor view has no R.id.view_tree_view_model_store_owner tag. Today the reuse branch calls setContent with the tag still missing. Afterwards, the lookup yields nothing, the decor view is tagged with the activity, and only then does setContent run. The lifecycle and registry slots are handled the same way. Second, a fresh activity whose child 0 is some other view, or which has no children at all, so getChildAt(0) returns null. The lookup returns null, a new host is created, its context and content are set, the owners are filled, and setContentView is called with the wrap-content parameters, just as today.

A test should cover the reused-host case where the decor view starts with no owners and assert that all three slots hold the activity after the call. It should also check a reuse where the owners are already set to a different object and assert that they are left alone. A new-host case should confirm that setContentView still receives defaultLayoutParams and that the owners are present by the time the host is attached.

@@ -1,8 +1,8 @@
 /*
  * Installs composable content as an activity's content view, reusing a host view already sitting
- * first in the content frame. For a new host, it registers the activity on the decor view in each
- * view-tree owner slot that a lookup finds empty, then calls setContentView with wrap-content
- * parameters.
+ * first in the content frame. On both paths it registers the activity on the decor view in each
+ * view-tree owner slot that a lookup finds empty; a new host is then installed with setContentView
+ * and wrap-content parameters.
  */
 package app.ui;
 
@@ -30,34 +30,43 @@
       defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
    }
 
-   public static void setComposeContent(BaseActivity activity, ContentLambda content) {
+   private static ComposeHostView findReusableHost(BaseActivity activity) {
       ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
       View child = contentView.getChildAt(0);
       // Only child 0 is checked; a different view type there leads to a new host being created.
-      ComposeHostView hostView = child instanceof ComposeHostView ? (ComposeHostView) child : null;
+      return child instanceof ComposeHostView ? (ComposeHostView) child : null;
+   }
+
+   private static void installViewTreeOwners(BaseActivity activity) {
+      View decorView = activity.getWindow().getDecorView();
+      // Attach the activity as view-tree owner wherever none is set yet.
+      if (ResultContract.findViewTreeOwner(decorView) == null) {
+         ResultContract.setViewTreeOwner(decorView, activity);
+      }
+
+      // The activity is tagged as view-model-store owner only when this lookup from the decor
+      // view yields no non-null value.
+      if (SyncLock.firstOrNull(SyncLock.mapNotNull(SequenceBuilder.generateSequence(decorView, h1_2.e), h1_2.f)) == null) {
+         decorView.setTag(R.id.view_tree_view_model_store_owner, activity);
+      }
+
+      if (SyncLock.firstOrNull(SyncLock.mapNotNull(SequenceBuilder.generateSequence(decorView, h1_2.g), h1_2.h)) == null) {
+         CoroutineUtil.setViewTreeRegistryOwner(decorView, activity);
+      }
+   }
+
+   public static void setComposeContent(BaseActivity activity, ContentLambda content) {
+      ComposeHostView hostView = findReusableHost(activity);
       if (hostView == null) {
          hostView = new ComposeHostView(activity);
          hostView.setParentCompositionContext(null);
          hostView.setContent(content);
-         View decorView = activity.getWindow().getDecorView();
-         // Attach the activity as view-tree owner wherever none is set yet.
-         if (ResultContract.findViewTreeOwner(decorView) == null) {
-            ResultContract.setViewTreeOwner(decorView, activity);
-         }
-
-         // The activity is tagged as view-model-store owner only when this lookup from the decor
-         // view yields no non-null value.
-         if (SyncLock.firstOrNull(SyncLock.mapNotNull(SequenceBuilder.generateSequence(decorView, h1_2.e), h1_2.f)) == null) {
-            decorView.setTag(R.id.view_tree_view_model_store_owner, activity);
-         }
-
-         if (SyncLock.firstOrNull(SyncLock.mapNotNull(SequenceBuilder.generateSequence(decorView, h1_2.g), h1_2.h)) == null) {
-            CoroutineUtil.setViewTreeRegistryOwner(decorView, activity);
-         }
-
+         installViewTreeOwners(activity);
          activity.setContentView(hostView, defaultLayoutParams);
       } else {
-         // Reuse only swaps the content; owners are not re-checked on this path.
+         // The reused host is already attached, so the owners must be in place before the new
+         // content is composed; a host installed by other code may not have them yet.
+         installViewTreeOwners(activity);
          hostView.setParentCompositionContext(null);
          hostView.setContent(content);
       }
